The code countdown on the change-phone screen does not survive the screen being recreated, for example on rotation or when the system restores it after killing the process. The new screen comes back with the code button enabled and its normal label, so the user can ask for a second SMS code straight away. Meanwhile the old countdown thread keeps ticking against a screen that is gone. The countdown should carry on after recreation from roughly where it stopped, keep the button locked until it ends, and not leave the old countdown running.

Today the countdown has no state of its own. The `getCode1` success callback calls `doRunTime()`. That starts a thread which posts 60 messages one second apart, with `arg1` going 59 down to 0 and `obj` true only on the last one. The Handler turns each message into the `ss140` prefix, two-digit seconds and "s", and disables `tvYzm`. The last message restores the `ss6` label in white and re-enables the button. Nothing records how far the countdown has got. The thread's loop only checks `isFinishing()`, and that stays false when the activity is destroyed for a configuration change.

That gives two faults on recreation. The new instance runs `onCreate` from scratch, and `onCreate` calls `tvYzm.setEnabled(true)` and leaves the default label, so the user can send a new code request mid-countdown. That is exactly what the disabling in the click handler and in the `etPhone` watcher is meant to stop. The old thread also keeps sending messages to the old instance's `handler` until it reaches zero, updating a view that nobody sees and holding the destroyed activity in memory for up to a minute.

I want the screen to remember the countdown across recreation. The natural home is the saved-instance Bundle, which `onCreate` already receives as `icicle` and currently ignores. I considered storing the last displayed seconds value as it stands. That is wrong after process death, because the user may come back much later and would then see a stale countdown. Instead I store a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I then work out the remaining seconds again when the screen is restored. `SystemClock` needs a new import.

To know the current value, the activity needs a field that the Handler updates. I add `countdownLeft`, which is -1 when idle. The Handler sets it to `msg.arg1` on every non-final message and back to -1 on the final one, next to the code that already rewrites `tvYzm`. `onSaveInstanceState` writes the deadline under a private key only when `countdownLeft` is above zero, so an idle screen saves nothing extra. The key is new and private to this screen's own saved state, so no server or stored format depends on it.

`doRunTime` has to be able to start somewhere other than the top. I change it to take the first value to show and loop down to 0 inclusive. Each pass sends that value as `arg1` with `obj` set when it is 0, then sleeps one second. Called with `VERIFY_NUMBER - 1`, which is 59, it sends exactly the same 60 messages as today: 59 at once, 0 with `obj` true about 59 seconds later, then one last sleep before it exits. The success callback therefore passes `VERIFY_NUMBER - 1`, and behaviour for a fresh request does not change. I update the doc comment to describe the parameter, and the callback comment that says the success path is the only starter.

To stop the stale thread I add a volatile `countdownStopped` flag. An `onDestroy` override sets it and also clears any messages still queued on `handler`. The loop checks the flag next to `isFinishing()`, so the old thread exits within about one sleep of the old instance being destroyed. The comment in the `yanzheng` success branch about finishing stopping the countdown stays true, because the `isFinishing()` check remains.

Restoring runs at the very end of `onCreate`, after the cached-phone block and the focus and keyboard setup. If `icicle` holds the key, I compute the remaining milliseconds and round up to whole seconds with `(left + 999) / 1000`. I cap the result at `VERIFY_NUMBER - 1`. If it is above zero, I disable `tvYzm`, set its text to the `ss140` prefix plus the padded seconds plus "s", record it in `countdownLeft`, and start `doRunTime` from it. Setting the text right away matters. The framework probably restores the `EditText` contents after `onCreate`, which fires the `etPhone` watcher. That watcher only keeps the button disabled for an 11-character phone if `tvYzm`'s text already starts with the `ss140` prefix.

Here is one example. The user rotates while the button shows the prefix with "42s". Today the new screen shows the normal label with the button enabled, and the old thread keeps ticking into the old views. With the change, the save writes now plus 42000 ms. If the restore runs 300 ms later, `left` is 41700 and `(41700 + 999) / 1000` gives 42. The button shows the prefix with "42s", stays disabled, counts down to "00s" and then returns to `ss6` in white, enabled. The old thread sees `countdownStopped` and stops.

Here is a second example. The process dies with 3 seconds left and the user returns 10 seconds later. `left` is -7000, so `(-7000 + 999) / 1000` truncates to -6. Nothing is started and the button keeps its normal enabled state, which is right because the countdown would already have ended. If `left` is between -999 and 0 the result is 0, which is also skipped, so a countdown that just expired is never replayed.

I add no extra guard for an in-flight `getCode1` request during rotation. Its callback belongs to the old instance, and starting a countdown there now hits a stopped flag almost at once. The new screen then shows no countdown, which is no worse than today, and keeping request callbacks across recreation is a separate concern. The cap at 59 protects against a saved deadline that is somehow further away than a full countdown.

A Robolectric test, built the way the existing profile test builds this activity, should check several things. After a successful code request and a few ticks, recreating the activity leaves `tvYzm` disabled with text starting with the `ss140` prefix. A recreated idle activity keeps `tvYzm` enabled with the `ss6` label. Editing the phone to 11 characters on the restored screen does not re-enable the button before the countdown ends. Advancing the clock past the deadline before recreation leaves the button enabled with no countdown.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,19 @@
      */
     private int VERIFY_NUMBER = 60;
     public static final String TYPE = "TYPE";
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running countdown would end.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds currently shown on tvYzm during a countdown, or -1 when no countdown is running.
+     */
+    private int countdownLeft = -1;
+    /**
+     * Set once this instance is destroyed so its countdown thread stops, even when the screen is
+     * only being recreated and isFinishing stays false.
+     */
+    private volatile boolean countdownStopped = false;
     //=================================================
     private TextView tvYzm;
     private Button btnLogin;
@@ -183,13 +197,13 @@
                 // turns it back on; on success it stays off until handler gets the final countdown
                 // message.
                 tvYzm.setEnabled(false);
-                // The success callback is the only place doRunTime is started, so a failed request
-                // shows no countdown.
+                // Apart from restoring a saved countdown, the success callback is the only place
+                // doRunTime is started, so a failed request shows no countdown.
                 LoginApi.getCode1(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ToastUtils.show(activity, getString(R.string.ss201), Toast.LENGTH_SHORT);
-                        doRunTime();
+                        doRunTime(VERIFY_NUMBER - 1);
                     }
 
                     @Override
@@ -269,6 +283,19 @@
         // Keeps the soft keyboard closed when the screen opens, even though etPhone is given focus
         // just before.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A countdown saved before recreation resumes from the seconds still left, rounded up.
+        // The prefix text is set at once so the etPhone watcher keeps tvYzm disabled when the
+        // phone text is restored. An expired countdown leaves tvYzm enabled.
+        if (icicle != null && icicle.containsKey(KEY_COUNTDOWN_END)) {
+            long left = icicle.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            int seconds = (int) Math.min(VERIFY_NUMBER - 1, (left + 999) / 1000);
+            if (seconds > 0) {
+                tvYzm.setEnabled(false);
+                tvYzm.setText(getString(R.string.ss140) + (seconds < 10 ? "0" + seconds : seconds + "") + "s");
+                countdownLeft = seconds;
+                doRunTime(seconds);
+            }
+        }
     }
     /**
      * Created as a field while the activity is being constructed on the main thread, so
@@ -293,10 +320,12 @@
                     // white and enables the button, and every earlier one shows the prefix,
                     // seconds and "s" and keeps it disabled.
                     if ((boolean) msg.obj) {
+                        countdownLeft = -1;
                         tvYzm.setText(getString(R.string.ss6));
                         tvYzm.setTextColor(Color.WHITE);
                         tvYzm.setEnabled(true);
                     } else {
+                        countdownLeft = msg.arg1;
                         tvYzm.setText(getString(R.string.ss140) + time + "s");
                         tvYzm.setEnabled(false);
                     }
@@ -305,6 +334,25 @@
             return false;
         }
     });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it would end, so time spent away from
+        // the screen is counted when it is restored.
+        if (countdownLeft > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown thread and drops its pending messages; a recreated
+        // screen starts its own countdown from the saved state.
+        countdownStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Dispatch touch event to views in Activity.
      *
@@ -371,31 +419,31 @@
         }
     }
     /**
-     * Counts on a background thread, sending 60 messages one second apart. arg1 runs 59, 58 … 0,
-     * and obj is true only on the last message. It stops once the screen finishes.
-     */
-    private void doRunTime() {
+     * Counts on a background thread, sending one message a second. arg1 runs from firstValue down
+     * to 0, and obj is true only on the last message, so firstValue 59 sends 60 messages. It
+     * stops once the screen finishes or is destroyed.
+     */
+    private void doRunTime(final int firstValue) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The loop also stops once the activity is finishing, at most about one second
-                // after it starts finishing. An interrupted sleep is only printed and the loop
-                // goes on.
-                int tick = 0;
+                // The loop also stops once the activity is finishing or destroyed, at most about
+                // one second after. An interrupted sleep is only printed and the loop goes on.
+                int left = firstValue;
                 //循环等待秒数倒数
-                while (tick < VERIFY_NUMBER && !isFinishing()) {
-                    tick++;
+                while (left >= 0 && !isFinishing() && !countdownStopped) {
                     try {
                         Message message = Message.obtain();
                         message.what = 1;
                         // True only on the final pass, which carries arg1 = 0.
-                        message.obj = tick == VERIFY_NUMBER;
-                        message.arg1 = VERIFY_NUMBER - tick;
+                        message.obj = left == 0;
+                        message.arg1 = left;
+                        left--;
                         handler.sendMessage(message);
-                        // The message is sent before the sleep, so 59 appears at once, and the
-                        // final message with arg1 0 and obj true arrives after about 59 seconds.
-                        // The thread then sleeps once more and exits.
+                        // The message is sent before the sleep, so firstValue appears at once, and
+                        // the final message with arg1 0 and obj true arrives firstValue seconds
+                        // later. The thread then sleeps once more and exits.
                         sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
